When a featured card shows both its primary and secondary buttons, the button row is always split evenly, so a longer or more important primary action cannot get more room. Let code that uses the card choose how much of the split the primary button gets, including after data is bound. Reject shares that leave either button nothing. Cards that choose nothing must keep the even split.

The split between the two buttons is fixed in `getPrimaryButtonWeight` and `getSecondaryButtonWeight`. When `secondaryButtonVisible` is true, both return 1f. Otherwise the primary gets 2f and the secondary 0f. Both helpers are private, so a caller or subclass that wants a wider primary button has to change the layout params itself, and the next run of `updateViews` overwrites that. What is missing is a public setting that the weight calculation reads.

I express the setting as a fraction, `primaryButtonShare`, with a default of 0.5f, rather than as two separate weights. The present weights add up to 2f in both cases, and the row may well declare a matching weight sum in its layout, which I still have to check. A fraction keeps that total by construction: the primary weighs `2f * primaryButtonShare` when the secondary is visible, and the secondary takes whatever remains of 2f. Two free weights could break the total and would allow meaningless pairs.

Take a card with the secondary button visible. Today the weights are 1f and 1f whatever the caller wants. With the default share the calculation still gives 1f and 1f, and with a share of 0.75f it gives 1.5f and 0.5f. If the secondary button is hidden, the share plays no part: the primary weighs 2f and the secondary 0f, as now. `FeaturedPaladinCard` extends this class and passes only the usual four constructor arguments, so it inherits the setting and needs no change.

The setter also has to work on a card that is already bound. Calling `updateViews` from it would be the shortest way, but that method is open and sets the data of both buttons again, all for a change of proportions. I therefore move the two weight assignments into `updateButtonWeights`, which `updateViews` and the new setter both call. The safe cast to `LinearLayout.LayoutParams` moves along with them, so a button with other parent params still keeps its params. The setter skips this step while `featuredCardData` is null. Without that check, choosing a share before binding would push the secondary weight to 0f early, whereas the stored share is picked up anyway once data arrives. A share of 0f or 1f would leave a visible button with no weight, so `require` accepts only values strictly between them. NaN fails both comparisons and is rejected too.

Tests should pin the default pair of 1f and 1f with the secondary visible, and the pair 1.5f and 0.5f for 0.75f, with the share set once before and once after the data. They should also check that 0.75f with a hidden secondary still gives 2f and 0f, that a later data assignment keeps the chosen share, and that 0f, 1f and NaN throw `IllegalArgumentException` and leave the previous share in place.

@@ -48,6 +48,17 @@
             updateViews(value)
         }
 
+    /**
+     * The primary button's share of the two buttons' combined weight while the secondary button
+     * is visible. Must lie strictly between 0 and 1; a bound card is re-split at once.
+     */
+    var primaryButtonShare: Float = 0.5f
+        set(value) {
+            require(value > 0f && value < 1f) { "Share must be between 0 and 1, was $value" }
+            field = value
+            if (featuredCardData != null) updateButtonWeights()
+        }
+
     init {
         // Inflates into this view itself, so the children found below are direct descendants of
         // the card.
@@ -89,21 +100,14 @@
         primaryButton?.let {
             it.setVisibleOrGone(featuredCardData?.primaryButtonVisible)
             it.setButtonData(featuredCardData?.primaryButtonData)
-            // The weight only applies when the button sits in a LinearLayout; with other parent
-            // params the cast fails and nothing changes.
-            it.updateLayoutParams {
-                (this as? LinearLayout.LayoutParams)?.weight = getPrimaryButtonWeight()
-            }
         }
 
         secondaryButton?.let {
             it.setVisibleOrGone(featuredCardData?.secondaryButtonVisible)
             it.setButtonData(featuredCardData?.secondaryButtonData)
-            it.updateLayoutParams {
-                (this as? LinearLayout.LayoutParams)?.weight =
-                    getSecondaryButtonWeight()
-            }
         }
+
+        updateButtonWeights()
 
         browseButton?.setVisibleOrGone(featuredCardData?.moreInfoButtonVisible)
 
@@ -135,16 +139,27 @@
         return ""
     }
 
+    private fun updateButtonWeights() {
+        // The weight only applies when the button sits in a LinearLayout; with other parent
+        // params the cast fails and nothing changes.
+        primaryButton?.updateLayoutParams {
+            (this as? LinearLayout.LayoutParams)?.weight = getPrimaryButtonWeight()
+        }
+        secondaryButton?.updateLayoutParams {
+            (this as? LinearLayout.LayoutParams)?.weight = getSecondaryButtonWeight()
+        }
+    }
+
     /**
-     * With the secondary button visible, both buttons weigh 1 and split the row evenly; otherwise
-     * the primary weighs 2 and the secondary 0.
+     * The two weights always add up to 2. With the secondary button visible, primaryButtonShare
+     * divides them; otherwise the primary weighs 2 and the secondary 0.
      */
     private fun getPrimaryButtonWeight(): Float {
-        return if (featuredCardData?.secondaryButtonVisible == true) 1f else 2f
+        return if (featuredCardData?.secondaryButtonVisible == true) 2f * primaryButtonShare else 2f
     }
 
     private fun getSecondaryButtonWeight(): Float {
-        return if (featuredCardData?.secondaryButtonVisible == true) 1f else 0f
+        return 2f - getPrimaryButtonWeight()
     }
 
     companion object
